The documentation on this message bean says that serializing it only works if every list handed to it is itself serializable. That is a real trap. Lists that come from subList, from a map's values or keys, or from many stream and framework helpers fail with a NotSerializableException, but only when the message is written out, far from where the list was set. Serializing a message should work whatever List implementation holds the buttons and roles. The in-memory behaviour must stay as it is: lists are still stored and returned as the same object, without copying. The stream layout must not change either, so existing saved data still reads. After deserialization each list comes back as a plain, modifiable ArrayList with the same elements in the same order. If roleIds and roleNames hold the same list, they still share one list.

The class is a plain Serializable bean with thirteen fields. Three of them are typed as List: buttonInfo holds CheckImBean elements, and roleIds and roleNames hold strings. The constructor and setters store whatever list they receive, and the getters return it unchanged. The class has no writeObject, so Java's default field-by-field serialization applies. Default serialization writes each field's runtime object, so the concrete List class a caller passed in ends up in the stream. The class comment states the consequence: the List implementations passed in must be serializable as well.

The requirement is easy to break without noticing. ArrayList is serializable, but the list returned by its subList is not. Neither are the views from a map's values or a keySet wrapped into a list by some helper. Some wrappers are serializable but hold a non-serializable view inside. Collections.unmodifiableList around a subList is one case: it passes an instanceof Serializable check and still fails during writing. In every case the failure shows up only when someone writes the message to an ObjectOutputStream. That happens far from the code that set the list, and the exception names an inner JDK class rather than this bean. That is the weakness I want to remove.

Take a concrete input. roleIds is set to a subList of ["r1","r2","r3"] covering indexes 0 to 2. Today, writing the message throws NotSerializableException for java.util.ArrayList$SubList. After the change, the stream carries an ArrayList containing "r1" and "r2", and reading it back yields exactly those two strings in that order. If roleIds is an ordinary ArrayList ["a","b"], the stream carries an ArrayList ["a","b"] both before and after. For the common case the bytes describe the same thing.

The obvious alternative is to copy each list in the constructor and setters. The documentation rules that out. The constructor comment promises that lists are stored without copying. The getButtonInfo comment promises that adding to the returned list changes the message's buttons. Callers may build a message and then keep filling its button list. Copying on the way in would silently break them, so the live object has to keep its references exactly as it does now.

A second alternative is to copy only lists that are not instanceof Serializable. That keeps the concrete type wherever it already works, but the unmodifiableList-around-a-subList case shows it is not enough. A third is writeReplace with a proxy object. That would change what a reader finds in the stream and break compatibility with saved data or with peers running the current class. A fourth is to reassign the fields to copies and then call defaultWriteObject. That mutates the live object during what should be a read-only operation, and it drops the caller's aliasing as a side effect.

What fits is a private writeObject that uses ObjectOutputStream.putFields. PutField lets me write the same named fields that default serialization writes, with their declared types. The only difference is that for the three list fields I supply an ArrayList snapshot instead of the live object. The fields of the instance are never touched. The stream still describes the same thirteen fields, so a reader running the current class, which has no readObject, should still handle it through defaultReadObject. I believe a private writeObject and a private static helper do not enter the computed default serialVersionUID, since only non-private methods count. Existing streams and the new one therefore probably stay mutually readable. That still deserves a round-trip check against bytes written before the change.

PutField has one trap. writeFields writes every serializable field, and any field I forget to put goes out with its default, which is null here. So writeObject has to put all thirteen fields by their exact names: msgType, initiator, fromAvatar, logoImg, title, rightLogoImg, htmlData, imInfo, buttonInfo, voice, effectiveTime, roleIds and roleNames. A misspelled name fails loudly with an IllegalArgumentException. A missing one silently turns into null after reading. That is why the test matters.

The snapshot helper returns null for a null list, so a field that was never set stays null after a round trip as it does today. Otherwise it returns a new ArrayList built from the list, which keeps element order and keeps null elements. I write it generically, returning a List of T, so the same helper serves the CheckImBean list and the two string lists.

Aliasing deserves care in two places. The imInfo comment says the same CheckImBean may also appear in buttonInfo. The snapshot copies references, not beans, so that bean is still one object in the stream, and Java serialization's back-references restore it as one shared object after reading. The second place is subtler. If a caller passes the same list object as both roleIds and roleNames, default serialization today writes it once and restores one shared list. Two independent snapshots would quietly split it into two lists. I therefore reuse the roleIds snapshot for roleNames whenever the two fields hold the identical reference. For example, with roleIds and roleNames both set to list L = ["x"], reading the message back gives getRoleIds() == getRoleNames(), the same as today. I don't extend this identity check to buttonInfo, because its element type differs and it cannot be the same list as a role list in any well-typed use.

There is one difference callers could notice, and the task states it. A deserialized list is now always a plain, modifiable ArrayList. A LinkedList used to come back as a LinkedList. An unmodifiable wrapper around a serializable list used to come back unmodifiable. The declared type is List everywhere and the getters promise nothing about the concrete class, so I accept this. It is the price of not depending on the caller's list class at all. The elements themselves still have to be serializable. For buttonInfo and imInfo that means CheckImBean, which is probably already Serializable, given that the class comment assumes it.

Several comments have to follow the behaviour. The file header gains a sentence that serialization writes list snapshots. The class Javadoc no longer demands serializable lists, only serializable CheckImBean elements, and it mentions that lists come back as ArrayList. The constructor comment keeps its no-copy promise and adds that serialization snapshots the lists without changing what is stored. The imInfo comment notes that the shared reference survives serialization. The roleIds comment notes the preserved sharing between the two role fields. I need three new imports: IOException, ObjectOutputStream and ArrayList.

A test should fill all thirteen fields and make buttonInfo, roleIds and roleNames subList views. It should serialize and deserialize the message and compare every getter with the original values, which catches a forgotten put. It should check that a message with every field null round-trips to nulls. It should put imInfo into buttonInfo and assert identity after reading, and set both role fields to one list and assert identity after reading. It should also check that the live message still returns the caller's original list objects after writeObject has run. Finally, it should read a stream written by the unchanged class to confirm compatibility.

@@ -3,16 +3,22 @@
  * an HTML body, voice and effective time as strings, plus role id and role name lists. One
  * CheckImBean sits in imInfo and a list of CheckImBean sits in buttonInfo, so one message can hold
  * any number of button settings. Every value is set by the full constructor or by setters and
- * returned unchanged by getters. No field is checked against another.
+ * returned unchanged by getters. No field is checked against another. Serialization writes each
+ * list as an ArrayList snapshot, so the stored lists may be any List implementation.
  */
 package com.wh.b.bean.imMsg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes imInfo, every CheckImBean in buttonInfo and both role
- * lists, so the List implementations passed in must be serializable as well.
+ * Serializing an instance also serializes imInfo, every CheckImBean in buttonInfo and the strings
+ * in both role lists, so CheckImBean must be serializable. The lists themselves are written as
+ * ArrayList snapshots of their current contents, so views such as subList may be passed in; after
+ * deserialization each list is a plain, modifiable ArrayList with the same elements in order.
  */
 public class ImMessageExtNewBean implements Serializable {
     private String msgType;
@@ -24,7 +30,7 @@
     private String htmlData;
     /**
      * Kept apart from buttonInfo, though nothing stops the same CheckImBean reference from also
-     * appearing in that list.
+     * appearing in that list. Such a shared reference is still one object after serialization.
      */
     private CheckImBean imInfo;
     private List<CheckImBean> buttonInfo;
@@ -36,7 +42,8 @@
     private String effectiveTime;
     /**
      * roleIds and roleNames are separate lists with no enforced relation; callers that pair them
-     * by index must keep both the same length and order.
+     * by index must keep both the same length and order. If both fields hold the same list object,
+     * they still share one list after serialization.
      */
     private List<String> roleIds;
     private List<String> roleNames;
@@ -46,7 +53,8 @@
 
     /**
      * Stores each list and bean reference as given without copying, so a caller that later edits
-     * buttonInfo or a role list also changes this message.
+     * buttonInfo or a role list also changes this message. Serialization only writes snapshots of
+     * the lists and leaves the stored references untouched.
      */
     public ImMessageExtNewBean(String msgType, String initiator, String fromAvatar, String logoImg, String title, String rightLogoImg, String htmlData, CheckImBean imInfo, List<CheckImBean> buttonInfo, String voice, String effectiveTime, List<String> roleIds, List<String> roleNames) {
         this.msgType = msgType;
@@ -171,4 +179,40 @@
     public void setRoleNames(List<String> roleNames) {
         this.roleNames = roleNames;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, under the same names and declared
+     * types, but each list goes out as an ArrayList snapshot so that non-serializable List
+     * implementations do not make the message unserializable. Every field must be put here, since
+     * a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> roleIdsSnapshot = snapshot(roleIds);
+        List<String> roleNamesSnapshot = roleNames == roleIds ? roleIdsSnapshot : snapshot(roleNames);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msgType", msgType);
+        fields.put("initiator", initiator);
+        fields.put("fromAvatar", fromAvatar);
+        fields.put("logoImg", logoImg);
+        fields.put("title", title);
+        fields.put("rightLogoImg", rightLogoImg);
+        fields.put("htmlData", htmlData);
+        fields.put("imInfo", imInfo);
+        fields.put("buttonInfo", snapshot(buttonInfo));
+        fields.put("voice", voice);
+        fields.put("effectiveTime", effectiveTime);
+        fields.put("roleIds", roleIdsSnapshot);
+        fields.put("roleNames", roleNamesSnapshot);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
